The export screen deliberately ignores Back so the user cannot leave mid-export. When the export cannot even start, though, the screen stays stuck. This happens when the preview PNG fails to save, and the user gets only a short toast while the loader keeps spinning forever. It also happens when the source video reports no duration, which currently ends in an unhandled parse exception. In both cases the user should get a clear message, the animation should stop, and Back should close the screen normally. While an export is really running, Back should keep showing the existing message.

Right now onBackPressed never calls super. It only shows the video_craetion_msg_back string as a long toast. That is reasonable while FFmpeg is working, but the same rule applies even after the export has given up. When saveBitmap returns an empty path, onPostExecute shows "Couldn't save photo, error" as a short toast and does nothing else. The Lottie loader was set to an infinite repeat count in onCreate, so it keeps looping, and Back still refuses to leave. The user has to use the home button or kill the app.

The second dead end is the duration lookup. Both renderVideo and buildAudioTrack pass the result of extractMetadata for METADATA_KEY_DURATION straight into Long.parseLong. For an unreadable or odd source that value is null, and Long.parseLong(null) throws NumberFormatException. startEncoding is called from onPostExecute inside a try that only catches IOException, so this unchecked exception escapes on the UI thread and takes the app down. The renderVideo javadoc even states that it throws in this case.

I want one notion of "the export stopped before FFmpeg started". I'll add a public boolean that records it, defaulting to false, and a small method that sets it, cancels the loader animation and shows a short toast with a given message. The save-failure branch in onPostExecute calls this method with the exact same "Couldn't save photo, error" text, so the visible message does not change. Only the side effects are new: the loader stops and Back is unlocked.

In renderVideo I'll move mmr.release() above the check so the retriever is released on both paths. If durationStr is null, the method marks the failure with "Couldn't read video, error" and returns before building the FFmpeg argument array or starting RenderRunnable. buildAudioTrack gets the same treatment inside its stopping branch. Return is enough there, because it leaves both the infinite loop and the method before runCommandRxJava is subscribed. By then buildAudioTrack has already written the concat list and assigned a new outputVideoPath. Neither matters, since no FFmpeg command runs and the list is deleted on the next call anyway. The renderVideo javadoc that promises a throw is now wrong, so it has to say the export is marked failed instead.

onBackPressed then checks the flag first. When it is set, Back calls super.onBackPressed() and returns, which finishes the activity as usual. Otherwise the existing long toast is shown exactly as before. I considered finishing the activity automatically on failure. That would hide the error toast's context and drop the user somewhere without explanation. Letting them read the message and press Back themselves fits how the screen already works.

I am deliberately not catching failures reported later by RenderCallback or OverlayCallback. Those run outside this class, and the task is only about the dead ends that happen before any FFmpeg work begins. The new method cancels the animation only when loaderView is non-null, because onDestroy nulls it. onPostExecute and the two encoding methods all run on the UI thread, so showing the toast there is safe.

Two examples show the difference. Take a source whose metadata reports "12000". Today it parses to 12000 and RenderRunnable starts. With the change the null check passes, the same value is parsed, the same command is built, and Back still shows the blocking message. Now take a source with no duration key. Today renderVideo throws NumberFormatException and the app crashes. With the change the user sees "Couldn't read video, error", the loader stops, and pressing Back closes the screen.

A test should cover three cases. Back on a fresh activity still shows the blocking toast and does not finish; the existing onBackPressed test relies on the flag defaulting to false, so it should keep passing. After the failure method is called, Back finishes the activity. And a null duration in renderVideo leads to the failed state without any exception.

@@ -97,6 +97,12 @@
      */
     public float totalSeconds = 10f;
 
+    /**
+     * Set when the export stops before FFmpeg is started (the PNG write failed or the source
+     * video reports no duration); Back then closes this screen instead of showing the message.
+     */
+    public boolean exportFailed = false;
+
 
     
 
@@ -167,7 +173,7 @@
             }
 
             if (savedPath.equals("")) {
-                Toast.makeText(Activity_Progress.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+                markExportFailed("Couldn't save photo, error");
             } else {
                 // The new PNG is scanned, then encoding starts on the UI thread; an IOException
                 // from startEncoding is rethrown unchecked and not handled here.
@@ -190,8 +196,8 @@
      * Path without new audio: names the output VideoFrame_ plus a yyMMddHHmmss timestamp in
      * AppStorage.outputDir, reads the source duration in milliseconds from its metadata, and hands
      * one overlay command to RenderRunnable on a new thread. The preview PNG, the second input, is
-     * drawn at the video's top-left corner (overlay=0:0). Long.parseLong throws if the duration
-     * key is missing, since extractMetadata then yields null.
+     * drawn at the video's top-left corner (overlay=0:0). If the duration key is missing,
+     * extractMetadata yields null and the export is marked failed instead of starting FFmpeg.
      */
     public final void renderVideo() throws IOException {
         File directory = AppStorage.outputDir;
@@ -204,8 +210,14 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(Activity_Progress.this, Uri.fromFile(new File(sourceVideoPath)));
         String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        mmr.release();
+        // Without a duration the source is probably unreadable, so the export stops here and Back
+        // is allowed instead of failing in Long.parseLong.
+        if (durationStr == null) {
+            markExportFailed("Couldn't read video, error");
+            return;
+        }
         long totalDuration = (long) Long.parseLong(durationStr);
-        mmr.release();
         // An argument list, so a path with a space stays one argument.
         String[] strArrayComm = {"ffmpeg", "-i", sourceVideoPath, "-i", AppStorage.previewImageFile.getAbsolutePath(), "-filter_complex", "overlay=0:0", outputVideoPath};
         // totalDuration only goes into RenderRunnable's log line.
@@ -276,8 +288,13 @@
                 mmr.setDataSource(this, Uri.fromFile(new File(sourceVideoPath)));
 
                 String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                mmr.release();
+                // Same check as in renderVideo: no duration means no FFmpeg run and Back is allowed.
+                if (durationStr == null) {
+                    markExportFailed("Couldn't read video, error");
+                    return;
+                }
                 long totalDuration = Long.parseLong(durationStr);
-                mmr.release();
                 String cmd = "ffmpeg -f concat -safe 0 -i " + this.audioListFile.getAbsolutePath() + " -c copy -preset ultrafast -ac 2 " + this.audioFile.getAbsolutePath();
                 String[] strArrayComm = cmd.split(" ");
                 // Completion, error and progress of this join go to OverlayCallback.
@@ -459,9 +476,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Back only shows a message and does not call super, so the user cannot leave this screen
-        // with Back while the export runs.
+        // Once the export has failed, Back closes the screen as usual.
+        if (exportFailed) {
+            super.onBackPressed();
+            return;
+        }
+        // While the export runs, Back only shows a message and does not call super, so the user
+        // cannot leave this screen with Back.
         Toast.makeText(this, "" + getResources().getString(R.string.video_craetion_msg_back), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the export as failed: stops the looping loader, shows the given message and lets Back
+     * leave this screen. Called on the UI thread before any FFmpeg command starts.
+     */
+    public final void markExportFailed(String message) {
+        exportFailed = true;
+        if (loaderView != null) {
+            loaderView.cancelAnimation();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /* ========================= __CREATE FUNC:__ =========================*/
